When a whole stroke is replayed over OSC, every captured point becomes its own message. A long or slowly drawn stroke can produce hundreds of almost identical messages, and the receiving application has to absorb all of them. A stroke with no points at all is worse: it makes the sender fail instead of sending nothing. Designers of a pen interface should be able to set a minimum spacing in millimetres, so that points crowded together can be skipped. The first and last points must always go out. With no spacing set, the messages must stay exactly as they are today, and an empty stroke should send nothing.

The protected sendOSCMess(PStrokeEvent, String) sends a whole stroke as a sequence. It reads the first stroke point, wraps it in a PEvent of type PEN_DOWN and sends it under the caller's typeOfStroke. It then loops from index 1 up to, but not including, the last index, and sends every middle point as "strokepoint" in a PEN_MOVED event. Finally it sends the last point as "strokelastpoint" in a PEN_UP event. Each call to the private sendOSCMess(PEvent, String) builds one OSCMessage and hands it to CommunicationManager.sendMessage. So the number of messages is always the number of points, or two when there is a single point.

That is the weakness. A pen samples many points per second, and a slow stroke leaves long runs of points that sit a fraction of a millimetre apart. None of them tells the receiving application anything new, yet each costs a full message with pen id, time, x, y and pressure. The class exists to drive an external application, and flooding that application with redundant points is the thing most likely to hurt it. The method also starts with getStrokePoints().get(0) without checking that a point exists. An empty stroke therefore throws instead of quietly sending nothing. The comment openly says the stroke needs at least one point.

I want an opt-in minimum spacing, in millimetres, between consecutive points that are actually sent. Millimetres are the natural unit here, because addArguments already sends x and y through getRelativePositionInMM(). The threshold is then something an interface designer can think about on paper. The default is 0, and 0 must mean "send every point". Existing interfaces then behave exactly as before, and nothing a receiver relies on changes. The message addresses, the argument order that the comment in addArguments insists on, and the command names "strokepoint" and "strokelastpoint" all stay as they are.

There are other ways to thin the sequence. I could keep every Nth point, but a fixed stride ignores how fast the pen moved. It would drop detail in fast, sparse parts and still send bursts in slow, dense ones. I could filter on time using sp.getTime(). The time is only ever passed along and turned into a string, though, and its type is not something I want to do arithmetic on here. Distance measured on the PEvent positions uses the same accessor the messages already use, getRelativePositionInMM().getX() and getY(). What gets filtered is then exactly what the receiver would have seen.

Another option is to bundle the points into one OSC bundle instead of dropping any. That would change how messages arrive and would depend on what CommunicationManager.sendMessage accepts, which is probably only single messages. It also changes the transport the external application listens to, so I leave it alone.

The distance is measured from the last point actually sent, not from the point just before. If I compared each point with its neighbour, a stroke sampled every 0.2 mm with a 0.5 mm threshold would never send a middle point, because no two neighbours are 0.5 mm apart. Comparing with the last sent point makes the skipped points add up, so a point goes out once the pen has really travelled far enough. The first point is always sent and becomes the starting reference.

The last point is always sent, whatever its distance. "strokelastpoint" is the end marker of the sequence, and a receiver probably closes the stroke on it, so it must never be filtered away. The first point is likewise always sent under typeOfStroke, because it opens the sequence. Only the "strokepoint" messages in the middle are ever skipped.

With the filter in place, the method has to hold on to the most recent event it sent. I keep a local lastSent that starts as the first event and is updated only when a middle point passes the check. The check lives in a small private helper. When minPointSpacingMM is 0 or less, the helper returns true straight away, so the default path does no geometry at all. Otherwise it returns whether Math.hypot of the x and y differences is at least the threshold. I use "at least" on purpose, so that a point exactly at the threshold is sent.

The setting is an instance field with a getter and a setter. Different strokes on the same sheet may drive controls that want different densities. A drawing surface may want every point, while a slider stroke is happy with one point per millimetre. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN threshold would make every comparison false and silently drop all middle points, and a negative spacing has no meaning. The field is not persisted. The constructor still stores the stroke through SessionStorageManager exactly as before, and I am not touching any stored format.

For the empty stroke, I fetch the point list once into a local, probably a java.util.List given the get and size calls on it, and return early if it is empty. That needs an import of java.util.List. Fetching the list once also removes the repeated e.getStroke().getStrokePoints() chains, which made the loop bound and the last-index lookup hard to read. The method comment has to change. It should no longer say that the stroke needs at least one point, and it should describe the spacing rule. The class comment gets a sentence about the option too.

Take a concrete stroke of five points with relative x positions of 0, 0.2, 0.4, 0.6 and 0.8 mm, all at y 0. Today the method sends five messages: typeOfStroke for x 0, "strokepoint" for 0.2, 0.4 and 0.6, and "strokelastpoint" for 0.8. With the new lines and the default spacing of 0, the helper returns true for each middle point, so the same five messages go out in the same order. With the spacing set to 0.5, the point at 0.2 is 0.2 mm from the first and is skipped. The point at 0.4 is 0.4 mm away and is skipped too. The point at 0.6 is 0.6 mm away, so it is sent and becomes the reference. The point at 0.8 is last and goes out regardless. That makes three messages.

For a stroke with no points, the present code throws an IndexOutOfBoundsException from the first get(0). The new code returns before building anything and sends no message. A stroke with a single point still gets no loop iterations and sends that point twice, first under typeOfStroke and then as "strokelastpoint", exactly as today. The comment keeps saying so.

The per-event messages for pen down, pen up, tap and double tap go through the private overload and are untouched. They are single events with nothing to thin. getOSCAddress and addArguments stay as they are, so every message that does go out is byte-for-byte what it would have been before. The distance check reads getRelativePositionInMM() on the freshly built PEvent, the same way addArguments reads it for the message. That is probably correct for events built from stroke points with the component as source, but it is worth a check in a test.

A test should pin down several cases. With the default spacing, an n-point stroke yields exactly n messages, with the commands in the same order as before. With a spacing set, the example above yields the three messages at x 0, 0.6 and 0.8. A point at exactly the threshold is sent. An empty stroke sends nothing and does not throw. A single-point stroke still sends two messages. Setting a negative spacing or NaN throws and leaves the previous value in place.

@@ -1,4 +1,6 @@
 package fr.weldalor.insitu.paper.pui.components.stroke;
+
+import java.util.List;
 
 import com.illposed.osc.OSCMessage;
 
@@ -17,11 +19,20 @@
  * to create a Pen Interface that sends OSC messages to drive an external
  * application.
  * 
+ * When a whole stroke is sent as a sequence, middle points lying closer than a
+ * configurable spacing (in mm) to the last point sent can be skipped, so that
+ * slow or dense strokes do not flood the receiving application.
  *
  */
 public class POSCStroke extends PStroke implements PEventListener {
 
 	/**
+	 * Minimum distance in mm between a middle point of a stroke sequence and the
+	 * last point sent before it. Closer points are skipped. 0 sends every point.
+	 */
+	private double minPointSpacingMM = 0;
+
+	/**
 	 * Every instance is stored in the session when it is created.
 	 */
 	public POSCStroke(PComponent parent, PenStroke stroke) {
@@ -31,6 +42,28 @@
 	}
 
 	/**
+	 * Minimum spacing in mm between the points sent for a stroke sequence.
+	 * 
+	 * @return the spacing, 0 when every point is sent
+	 */
+	public double getMinPointSpacingMM() {
+		return minPointSpacingMM;
+	}
+
+	/**
+	 * Sets the minimum spacing in mm between the points sent for a stroke
+	 * sequence. The first and last points of a stroke are always sent.
+	 * 
+	 * @param spacing distance in mm, 0 to send every point
+	 */
+	public void setMinPointSpacingMM(double spacing) {
+		if (Double.isNaN(spacing) || spacing < 0) {
+			throw new IllegalArgumentException("point spacing must be a positive number of mm, got " + spacing);
+		}
+		minPointSpacingMM = spacing;
+	}
+
+	/**
 	 * This is called from the PStroke constructor. It does not call super.initLive, so a
 	 * PenSoundStroke is not registered as a listener here.
 	 */
@@ -109,31 +142,64 @@
 
 	/**
 	 * Sends the whole stroke as a sequence. The first point goes under typeOfStroke, the middle
-	 * points as "strokepoint", and the last as "strokelastpoint". The stroke needs at least one
-	 * point. A single point is sent twice, as first and as last.
+	 * points as "strokepoint", and the last as "strokelastpoint". A middle point closer than the
+	 * minimum point spacing to the last point sent is skipped; the first and last points are
+	 * always sent. A stroke without points sends nothing. A single point is sent twice, as first
+	 * and as last.
 	 */
 	protected void sendOSCMess(PStrokeEvent e, String typeOfStroke) {
 
-		StrokePoint sp = e.getStroke().getStrokePoints().get(0);
+		List<StrokePoint> points = e.getStroke().getStrokePoints();
+
+		// nothing to send for a stroke without points
+		if (points.isEmpty()) {
+			return;
+		}
+
+		StrokePoint sp = points.get(0);
 
 		PEvent pEvent = new PEvent(e.getSource(), PEvent.PEN_DOWN, sp.getTime(), e.getPenSource(), sp.getForce(),
 				sp.getPosition());
 
 		sendOSCMess(pEvent, typeOfStroke);
 
-		for (int i = 1; i < (e.getStroke().getStrokePoints()).size() - 1; i++) {
-			sp = e.getStroke().getStrokePoints().get(i);
+		// last event actually sent, the reference for the spacing of the next point
+		PEvent lastSent = pEvent;
+
+		for (int i = 1; i < points.size() - 1; i++) {
+			sp = points.get(i);
 			pEvent = new PEvent(e.getSource(), PEvent.PEN_MOVED, sp.getTime(), e.getPenSource(), sp.getForce(),
 					sp.getPosition());
 
-			sendOSCMess(pEvent, "strokepoint");
-		}
-
-		sp = e.getStroke().getStrokePoints().get((e.getStroke().getStrokePoints()).size() - 1);
+			if (isFarEnough(lastSent, pEvent)) {
+				sendOSCMess(pEvent, "strokepoint");
+				lastSent = pEvent;
+			}
+		}
+
+		// the last point closes the sequence and is never skipped
+		sp = points.get(points.size() - 1);
 		pEvent = new PEvent(e.getSource(), PEvent.PEN_UP, sp.getTime(), e.getPenSource(), sp.getForce(),
 				sp.getPosition());
 
 		sendOSCMess(pEvent, "strokelastpoint");
+	}
+
+	/**
+	 * Whether event to lies at least the minimum point spacing away from event
+	 * from; distances are measured in mm, relative to the component
+	 * 
+	 * @param from last event sent
+	 * @param to candidate event
+	 * @return true if to should be sent
+	 */
+	private boolean isFarEnough(PEvent from, PEvent to) {
+		if (minPointSpacingMM <= 0) {
+			return true;
+		}
+		double dx = to.getRelativePositionInMM().getX() - from.getRelativePositionInMM().getX();
+		double dy = to.getRelativePositionInMM().getY() - from.getRelativePositionInMM().getY();
+		return Math.hypot(dx, dy) >= minPointSpacingMM;
 	}
 
 	/**
